The store map builds each pin marker in five places that are almost identical copies of each other. Each copy has its own null check on the map, its own position and anchor, and its own tagging with the store. A change to how pins look or are tagged would have to be made five times, and any copy that is missed would drift from the rest. The POI resize in the overlay routine is also written out twice. The goal is to have a single definition of how a store marker is built and added, with exactly the same markers, icons, anchors and tags as today.

The stores callback gets a list of merchants. For each one that has both coordinates, it loads the pin drawable with Glide. In the pin's onResourceReady it scales the pin to 75%. If the store has a preview image, it loads that too and then adds a marker in one of three callbacks: onResourceReady adds one with the overlaid bitmap, and onLoadCleared and onLoadFailed each add one with the plain scaled pin. If there is no preview image, the else branch adds a marker with the scaled pin. Finally, the outer onLoadCleared adds a marker with no icon at all.

That makes five copies of one sequence. Each checks `mMap != null`, builds `MarkerOptions` with `position(new LatLng(merch.getLatitude(), merch.getLongitude()))`, sets `anchor(0.5f, 1f)`, calls `mMap.addMarker`, and tags the result with `merch` if it is non-null. The copies differ in only two ways: which bitmap is passed to `.icon(...)`, and whether `.icon(...)` is called at all. Even the continuation lines are indented inconsistently between copies. The explanatory comments about the anchor and the Merchant tag sit only on the first copy, so a reader of the others gets no reason for the choices.

The fix is one private method on the activity. It takes the Merchant and a nullable Bitmap, returns early when `mMap` is null, builds the options with position and anchor, and sets the icon only when the bitmap is non-null. It then adds the marker and tags it. Each of the five sites collapses to a single call. The three that use the scaled pin pass `scaledPin`, the overlay site passes `combinedBitmap`, and the outer onLoadCleared passes null.

Passing null for "use the map's default icon" is the smallest way to keep the outer onLoadCleared exactly as it behaves now. That callback never calls `.icon(...)`, so the map draws its default marker. If the helper always called `BitmapDescriptorFactory.fromBitmap(icon)`, a null there would throw rather than fall back. So the branch inside the helper is needed, not decorative.

I considered a second route the code almost suggests. The inner onLoadCleared and onLoadFailed are byte-for-byte the same apart from indentation, so one could merge them into a shared Glide target subclass. That would save a few more lines, but it adds a named type just to share two one-line bodies once the helper exists. It also moves the Glide lifecycle handling away from where the loads are started. After the helper, each callback body is a single call, and the duplication that remains is structural rather than logical. I leave the callbacks where they are.

Another option is to have the helper take a `BitmapDescriptor` instead of a Bitmap. That would push the `BitmapDescriptorFactory.fromBitmap` call back out to every caller and bring back part of the repetition. Taking a Bitmap keeps the descriptor conversion in one spot, next to the marker options it feeds.

The order of the builder calls changes slightly. The helper sets position, then anchor, then icon, where the copies set position, icon, anchor. `MarkerOptions` setters are independent fields on a builder, so the resulting marker is the same.

The anchor and tag comments move onto the helper. They still hold there: (0.5, 1) puts the bottom centre of the icon on the store's coordinates, and the tag lets marker handlers map a marker back to its store. The comment on the else branch about stores without a preview image getting the plain scaled pin straight away also stays true, because that branch still calls the helper with `scaledPin` right away and starts no second load. The field comment on `mStoresCallback` says markers are added later from Glide's callbacks, which is unchanged.

The same kind of repetition exists in `overlayBitmaps`. Both branches of `if (scale == 0)` end with the same `Bitmap.createScaledBitmap(poiImage, staticImageWidth, staticImageHeight, false)` call. The branches really differ only in how the target width and height are chosen. I leave the branches choosing the size and make one resize call after them. `resizedPoiImage` becomes a final local assigned once. The "zero scale uses the given size" comment still describes the branch exactly.

For the overlay, the only caller passes `overlayBitmaps(scaledPin, poiImage, 48, 48, 0f)`. With scale zero, the target is 48 by 48 both before and after, and the call into `createScaledBitmap` has the same arguments and the same `false` filter flag. With a nonzero scale, for example 0.5 on a 96 by 64 image, both versions compute `(int) (96 * 0.5f)` = 48 and `(int) (64 * 0.5f)` = 32 and resize to 48 by 32. The combined bitmap, the left offset and the top offset that follow are untouched.

Here is a marker example. Take a store at 37.98, 23.72 with a preview image whose load succeeds. Today the inner onResourceReady builds the combined bitmap and, if the map is set, adds a marker at that LatLng with that icon and anchor (0.5, 1), then tags it with the merchant. Under the new code the same callback builds the same combined bitmap and hands it to the helper, which does the same four things. Now take a store whose pin load is cleared before it completes. Today the outer onLoadCleared adds an untinted default marker at the store's position with the same anchor and tag. Under the new code the helper receives null, skips the icon, and produces the same default marker.

Edge cases stay put because the guard moves as it is. If `mMap` is still null, the helper returns before building anything, as every copy did. If `addMarker` returns null, nothing is tagged, as before. Stores with a missing latitude or longitude never reach the helper, because the coordinate check in the loop is unchanged. The helper unboxes `getLatitude()` and `getLongitude()` exactly as the copies did, so there is no new null risk.

Nothing outside this activity needs to change. The helper is private and no public names move. The intent extra that `SingleCouponActivity` sets when it starts this screen is read the same way. The existing test reaches the GoogleMap through the activity, probably to inspect the markers, and should keep seeing the same markers.

A test worth having would drive the stores callback with three merchants: one with a preview image that loads, one without a preview image, and one with no coordinates. It would assert that two markers are added, each tagged with its merchant and anchored at (0.5, 1), and that the third gets none. A smaller unit check on `overlayBitmaps` could pin down that a zero scale yields the requested 48 by 48 overlay, and that a factor scales the POI's own size.

@@ -214,21 +214,17 @@
         int staticImageWidth = 0;
         int staticImageHeight = 0;
 
-        Bitmap resizedPoiImage;
         // A zero scale uses the given size, otherwise the POI image is scaled by the factor
         if (scale == 0) {
             staticImageWidth = poiImageWidth;
             staticImageHeight = poiImageHeight;
-
-            resizedPoiImage = Bitmap.createScaledBitmap(poiImage, staticImageWidth, staticImageHeight,
-                    false);
         } else {
             staticImageWidth = (int) (poiImage.getWidth() * scale);
             staticImageHeight = (int) (poiImage.getHeight() * scale);
-
-            resizedPoiImage = Bitmap.createScaledBitmap(poiImage, staticImageWidth, staticImageHeight,
-                    false);
-        }
+        }
+
+        final Bitmap resizedPoiImage = Bitmap.createScaledBitmap(poiImage, staticImageWidth,
+                staticImageHeight, false);
 
         // The result has the size and config of the static image, so anything of the POI image
         // outside those bounds is clipped.
@@ -249,6 +245,31 @@
         canvas.drawBitmap(resizedPoiImage, left, top, null);
 
         return combinedBitmap;
+    }
+
+    /**
+     * Adds one marker for the given store and tags it with its Merchant. A null icon leaves the
+     * map's default marker icon in place. Nothing is added while the map is not ready.
+     */
+    private void addStoreMarker(Merchant merch, @Nullable Bitmap icon) {
+        if (mMap == null) {
+            return;
+        }
+
+        // The anchor (0.5, 1) puts the bottom centre of the icon on the store's coordinates, so
+        // the pin tip marks the spot.
+        final MarkerOptions options = new MarkerOptions()
+                .position(new LatLng(merch.getLatitude(), merch.getLongitude()))
+                .anchor(0.5f, 1f);
+        if (icon != null) {
+            options.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        }
+
+        Marker m = mMap.addMarker(options);
+        if (m != null) {
+            // The Merchant tag lets marker handlers map a marker back to its store.
+            m.setTag(merch);
+        }
     }
 
     private void showNoShopsAvailableDialog() {
@@ -324,79 +345,31 @@
 
                                                                 Bitmap combinedBitmap = overlayBitmaps(scaledPin, poiImage, 48, 48, 0f);
 
-
-                                                                if (mMap != null) {
-                                                                    // The anchor (0.5, 1) puts the bottom centre of the
-                                                                    // icon on the store's coordinates, so the pin tip
-                                                                    // marks the spot.
-                                                                    Marker m = mMap.addMarker(new MarkerOptions().position(
-                                                                                    new LatLng(merch.getLatitude(), merch.getLongitude()))
-                                                                            .icon(BitmapDescriptorFactory.fromBitmap(combinedBitmap))
-                                                                            .anchor(0.5f, 1f));
-
-                                                                    if (m != null) {
-                                                                        // The Merchant tag lets marker handlers map a marker
-                                                                        // back to its store.
-                                                                        m.setTag(merch);
-                                                                    }
-                                                                }
+                                                                addStoreMarker(merch, combinedBitmap);
                                                             }
 
                                                             @Override
                                                             public void onLoadCleared(@Nullable Drawable placeholder) {
-                                                                if (mMap != null) {
-                                                                    Marker m = mMap.addMarker(new MarkerOptions().position(
-                                                                            new LatLng(merch.getLatitude(), merch.getLongitude()))
-                                                                            .icon(BitmapDescriptorFactory.fromBitmap(scaledPin))
-                                                                            .anchor(0.5f, 1f));
-
-                                                                    if (m != null) {
-                                                                        m.setTag(merch);
-                                                                    }
-                                                                }
+                                                                addStoreMarker(merch, scaledPin);
                                                             }
 
                                                             @Override
                                                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                                if (mMap != null) {
-                                                                    Marker m = mMap.addMarker(new MarkerOptions().position(
-                                                                                    new LatLng(merch.getLatitude(), merch.getLongitude()))
-                                                                            .icon(BitmapDescriptorFactory.fromBitmap(scaledPin))
-                                                                            .anchor(0.5f, 1f));
-
-                                                                    if (m != null) {
-                                                                        m.setTag(merch);
-                                                                    }
-                                                                }
+                                                                addStoreMarker(merch, scaledPin);
                                                             }
                                                         });
                                             } else {
                                                 // Stores without a preview image get the plain
                                                 // scaled pin straight away, with no second load.
-                                                if (mMap != null) {
-                                                    Marker m = mMap.addMarker(new MarkerOptions().position(
-                                                                    new LatLng(merch.getLatitude(), merch.getLongitude()))
-                                                            .icon(BitmapDescriptorFactory.fromBitmap(scaledPin))
-                                                            .anchor(0.5f, 1f));
-
-                                                    if (m != null) {
-                                                        m.setTag(merch);
-                                                    }
-                                                }
+                                                addStoreMarker(merch, scaledPin);
                                             }
                                         }
 
                                         @Override
                                         public void onLoadCleared(@Nullable Drawable placeholder) {
-                                            if (mMap != null) {
-                                                Marker m = mMap.addMarker(new MarkerOptions().position(
-                                                        new LatLng(merch.getLatitude(), merch.getLongitude()))
-                                                        .anchor(0.5f, 1f));
-
-                                                if (m != null) {
-                                                    m.setTag(merch);
-                                                }
-                                            }
+                                            // No pin bitmap is available here, so the map's default
+                                            // marker icon is used.
+                                            addStoreMarker(merch, null);
                                         }
                                     });
                         }
